The view model kinds of this initializer always resolve their view model from Koin's global root scope. A screen that keeps its dependencies in its own Koin scope, such as a scope tied to the activity or to a signed-in account, cannot use this helper. Its view model can never see the scoped definitions. Callers should be able to pass the scope to resolve from when they build the initializer. The existing two-argument form must keep working exactly as today, including the error it throws when Koin has not been started.

Kinds 0 and 1 both do the same thing. They take the owner's `ViewModelStore` and default `ViewModelProvider.Factory`, ask `GlobalContext.INSTANCE.getKoinApplicationOrNull()` for the running application, and go from its `Koin` through `getScopeRegistry().getRootScope()` to the scope they hand to `ViewModelResolver.resolveViewModel`. If there is no application, each branch throws `IllegalStateException` with "KoinApplication has not been started". The scope is never a choice. The object holds only `owner` and `kind`, so no caller can say "resolve from this scope instead".

That is the gap. Koin supports scopes that are narrower than the root, and a definition declared in a scope block cannot be reached from the root scope. An activity that creates its own scope, or a flow with a per-account scope, can't use this initializer for its view model. It would have to copy the resolution logic. The class already exists to bind a view model to the activity's store and factory, so the scope belongs with the other inputs it passes to the resolver.

I want an optional `Scope` fixed at construction, next to `owner` and `kind`. The existing constructor `AccountInitializer(ComponentActivity, int)` stays and delegates to a new three-argument constructor with `null`. Today's callers then compile and behave unchanged: `AccountActivity` builds kind 0 and `MainActivity` builds kind 1, both with two arguments, and both cast the result. A null scope keeps meaning "Koin's root scope".

The two view model branches carry identical Koin lookup code, and each would need the same new condition. So I move scope selection into one private `resolveScope()`. It returns the given scope when there is one. Otherwise it does the present lookup and throws the same exception with the same message. Both branches then call the resolver with `resolveScope()` as the last argument.

The other design the code suggests is more kind codes, one per scope, but that doesn't fit. Kinds are small integers with a fixed meaning, and any unknown kind falls into the `default` branch and builds a back-press dispatcher. A new number would silently mean "dispatcher" to any older code path. A scope is also a runtime object, not something a number can name. A constructor argument is the only honest way to pass it.

Evaluation order matters. Today the store and factory are read from the activity before Koin is consulted, so a missing application is reported after `getViewModelStore()` has run. In the new branches, `store` and `extras` are still local variables computed first. `resolveScope()` is the last argument to `resolveViewModel`, and Java evaluates arguments left to right, so the order is the same. When no scope is given and Koin is not running, the exception type and text do not change.

With an explicit scope, the helper never touches `GlobalContext`. That is intended: a caller holding a `Scope` already has a live Koin instance behind it, and the scope is the source of truth. I won't check whether the scope has been closed. Koin's own resolution reports that better than a guess here would, and the choice of scope lifetime belongs to the caller. Kinds 2 and 3 and the dispatcher branch ignore the scope entirely. Case 3 still builds its kind-2 callback with the two-argument constructor, which now stores a null scope it never reads.

Take `new AccountInitializer(activity, 0).invoke()` with Koin started. Today it resolves `AccountViewModel` from the root scope against the activity's store. After the change the scope field is null, `resolveScope()` returns the same root scope, and the result is the same. With Koin not started, both versions throw `IllegalStateException("KoinApplication has not been started")`. Now take `new AccountInitializer(activity, 1, accountScope).invoke()`. That call is impossible today. It will resolve `BudgetViewModel` from `accountScope` while still keeping the instance in the activity's `ViewModelStore`.

Some text has to follow the change. The header comment says kinds 0 and 1 resolve from Koin's root scope and that the instance keeps no state beyond its owner and kind. Both become false, so I reword them to mention the optional scope. The comment explaining that `getKoinApplicationOrNull` returns null rather than throwing moves to the helper, where that call now lives. The local variable named `scope` in each branch disappears, so nothing shadows the new field.

A test should pin down four things. With two arguments and a started Koin, kinds 0 and 1 return the root-scope instances as before. With two arguments and no Koin application, they throw the same message. With an explicit scope, the view model comes from that scope even when a different definition exists at the root. Kinds 2, 3 and an unknown kind behave identically whether or not a scope is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds objects on demand for a component activity, chosen by the kind code fixed at
- * construction. Kinds 0 and 1 resolve the account or budget view model from Koin's root scope,
- * against the activity's ViewModelStore and default factory. Kind 3 builds a FullyDrawnReporter
- * whose callback is another instance of this class with kind 2, and kind 2 reports the activity
- * fully drawn. Any other kind builds the back-press dispatcher. The instance keeps no state beyond
- * its owner and kind.
+ * construction. Kinds 0 and 1 resolve the account or budget view model from the Koin scope given
+ * at construction, or from Koin's root scope when none is given, against the activity's
+ * ViewModelStore and default factory. Kind 3 builds a FullyDrawnReporter whose callback is another
+ * instance of this class with kind 2, and kind 2 reports the activity fully drawn. Any other kind
+ * builds the back-press dispatcher. The instance keeps no state beyond its owner, kind and
+ * optional scope.
  */
 package app.account;
 
@@ -40,11 +41,18 @@
 
     public final ComponentActivity owner;
     public final int kind;
+    // Scope that kinds 0 and 1 resolve their view model from. Null means Koin's root scope.
+    public final Scope scope;
 
     public AccountInitializer(ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AccountInitializer(ComponentActivity owner, int kind, Scope scope) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.scope = scope;
     }
 
     @Override
@@ -57,25 +65,13 @@
                 // this activity's ViewModelStore.
                 ViewModelStore store = componentActivity.getViewModelStore();
                 androidx.lifecycle.ViewModelProvider.Factory extras = componentActivity.getDefaultViewModelProviderFactory();
-                // Returns null rather than throwing when Koin has not been started, and the branch
-                // turns that into IllegalStateException.
-                KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (koinApplication != null) {
-                    Scope scope = ((Koin) koinApplication.getKoin()).getScopeRegistry().getRootScope();
-                    return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(BudgetViewModel.class), store, extras, scope);
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(BudgetViewModel.class), store, extras, resolveScope());
             }
             case 0: {
                 ComponentActivity componentActivity = owner;
                 ViewModelStore store = componentActivity.getViewModelStore();
                 androidx.lifecycle.ViewModelProvider.Factory extras = componentActivity.getDefaultViewModelProviderFactory();
-                KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (koinApplication != null) {
-                    Scope scope = ((Koin) koinApplication.getKoin()).getScopeRegistry().getRootScope();
-                    return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), store, extras, scope);
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), store, extras, resolveScope());
             }
             case 3:
                 // The reporter runs its callback through the activity's main executor, and the
@@ -110,4 +106,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses the scope given at construction when there is one. Otherwise falls back to Koin's root
+    // scope. getKoinApplicationOrNull returns null rather than throwing when Koin has not been
+    // started, and that is turned into IllegalStateException.
+    private Scope resolveScope() {
+        if (scope != null) {
+            return scope;
+        }
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication != null) {
+            return ((Koin) koinApplication.getKoin()).getScopeRegistry().getRootScope();
+        }
+        throw new IllegalStateException("KoinApplication has not been started".toString());
+    }
 }
